Both wallet callbacks, the push-token one and the resume effect, write out the same full coroutine launch call with an empty context and default start. Only the scope and the task differ. They should start their tasks through one shared path. Behaviour stays exactly the same.

In `invoke`, kind 0 and kind 1 each call `BuildersKt.launch` with four arguments. Kind 0 passes a fresh IO scope built by `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`, and kind 1 passes the scope cast from `target`. Both then repeat the same `EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT` pair before the task object. This boilerplate is copied in two branches that mean the same thing: start this task on this scope now, with nothing extra. If one branch ever gains a different start mode or context, the other can quietly drift.

I will add a small private static helper that takes the scope and the task and makes that single `launch` call. Both branches will call it. One could also fold the IO-scope creation into the helper, but kind 1 must keep using the caller-supplied scope held in `target`, so the scope stays a parameter. I will type the task parameter as the raw `Function2`, which is already imported. `PushTokenTask` and `WalletResumeTask` are both handed to `launch` as its block today, so they are probably suspend lambdas that already satisfy that type. The helper returns nothing, because neither branch uses the returned job.

The order of evaluation does not change. In kind 1 the `WalletResumeTask` local is still built before `(CoroutineScope) target` is cast. A wrongly typed target therefore still throws `ClassCastException` at the same cast, and the comment about launching on the scope held in target stays accurate. Kind 0 still checks the token and compares it with "push_sent" before anything is launched. The callers that build kind 0 with a `WalletRepository` and kind 2/3 with edits and block types are untouched, since only private code changes.

For example, with token "abc" and a stored "push_sent" of "xyz", the current code launches `PushTokenTask("abc", null)` on a new IO scope with default start and returns `Unit.INSTANCE`. The new code does the same through the helper. With kind 1 and a live scope as target, both versions launch `WalletResumeTask(2, null)` on that scope and return a new `ResumeEffectResult`. A test should check that kind 0 launches nothing when the token equals the stored "push_sent" value, and that kind 1 starts its task on the given scope.

@@ -48,7 +48,7 @@
                     if (!token.equals(AppConfig.getPreferences().getString("push_sent", null))) {
                         // A missing "push_sent" value reads as null, which no token equals, so a
                         // token is always sent in that case.
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PushTokenTask(token, null));
+                        launchNow(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new PushTokenTask(token, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -56,7 +56,7 @@
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LifecycleResumePauseEffectScope) argObj, "$this$LifecycleResumeEffect");
                     WalletResumeTask effect = new WalletResumeTask(2, null);
-                    BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
+                    launchNow((CoroutineScope) target, effect);
                     // Launches the task on the scope held in target, then returns a new result
                     // object on each call.
                     return new ResumeEffectResult();
@@ -91,4 +91,11 @@
                 }
         }
     }
+
+	/**
+	 * Starts block on scope right away, with no extra context, as both wallet callbacks need.
+	 */
+	private static void launchNow(CoroutineScope scope, Function2 block) {
+		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
 }
